Crash reports sent through the analytics tracker are supposed to carry the complete stack trace, but some arrive with an empty description. The description is built with the platform logging helper, which deliberately returns an empty string whenever the exception or any of its causes is an `UnknownHostException`. Crashes that happen while the device is offline or cannot resolve a server name are therefore reported with no usable text. These are the reports most likely to involve the sync and network code. Every uncaught exception should be reported with its full trace and cause chain, whatever the causes are.

In `onCreate`, an `ExceptionReporter` is installed as the default uncaught exception handler, wrapping the previous handler. It is given a `StandardExceptionParser` whose `getDescription` is overridden. The override ignores the thread name and returns `Log.getStackTraceString(t)` through a `StringBuilder`. The intent, per the comment above it, is to replace the short default description with the full stack trace, causes included.

The weak point is the choice of `Log.getStackTraceString`. On Android that helper walks the cause chain first. If it meets an `UnknownHostException` anywhere in the chain, it returns an empty string instead of a trace. This is documented behaviour meant to keep logcat quiet when the device is offline. For a crash reporter it is the wrong trade-off. Any uncaught exception that wraps a failed name lookup ends up with an empty description, and the reporter probably sends it that way. The comment promising "causes included" is also false for exactly this case.

Take `new RuntimeException("sync failed", new UnknownHostException())` reaching the handler. Today `Log.getStackTraceString` sees the cause, returns "", and the override hands "" to the reporter. With the new code, the description starts with "java.lang.RuntimeException: sync failed", followed by its frames, then "Caused by: java.net.UnknownHostException" and that cause's frames. That is the same text `printStackTrace` would print.

A plain `new IllegalStateException("bad state")` with no network cause should come out the same before and after. `Log.getStackTraceString` itself renders non-suppressed throwables by calling `printStackTrace` on a `PrintWriter` over a `StringWriter`. So producing the text that way directly gives identical output for every chain the old helper did not suppress. It only differs where the old one returned nothing.

That is the approach I take. I add a small private static helper in the class that renders a throwable into a string with `StringWriter` and `PrintWriter`, flushing the writer before reading it. The anonymous parser subclass calls that helper instead of the logging utility. This needs the `java.io.PrintWriter` and `java.io.StringWriter` imports. After the change, `android.util.Log` is no longer used in the class, so its import goes.

I considered keeping `Log.getStackTraceString` and falling back to `super.getDescription(threadName, t)` when it returns an empty string. That would give the stock short description for those crashes, so they would still lose the full trace the rest of the reports carry. It would also make reports inconsistent depending on what the cause chain contains. Rendering the trace ourselves is simpler and keeps every report in the same shape.

I also considered writing the frame loop by hand over `getStackTrace()` and `getCause()`. That would duplicate what `printStackTrace` already does, and it would likely get details like suppressed exceptions and "... n more" elision subtly different. `printStackTrace` into a `StringWriter` is standard library and needs no extra dependency.

Null input needs care. `Log.getStackTraceString(null)` returns "", and the reporter normally always passes a real throwable. To keep the behaviour identical for a null argument, the helper returns an empty string when `t` is null rather than dereferencing it. For any non-null throwable, `printStackTrace` always writes at least the class name line, so the result is never empty.

The `StringBuilder` in `getDescription` stays as it is, just fed from the new helper, so the rest of the override keeps its shape. The thread name is still ignored, as before; changing what goes into the description beyond the suppression fix is not part of this. The comment above `setExceptionParser` changes to say the trace is built with `printStackTrace`. It will also note that, unlike the logging helper, nothing is dropped for `UnknownHostException`. The class-level comment about full stack traces becomes true in all cases and needs no change.

A test should pin down three things. First, a throwable whose cause is an `UnknownHostException` produces a description containing both the outer exception's class and message and a "Caused by: java.net.UnknownHostException" line. Second, a plain throwable yields the same string as `Log.getStackTraceString` for it. Third, a null throwable yields an empty string. Those cases cover the regression, the unchanged path and the edge.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.Debug;
 import android.support.multidex.MultiDexApplication;
-import android.util.Log;
 
 import bme.service.http.HTTPServerRunnable;
 import bme.ui.preferences.AppPreferences;
@@ -24,6 +23,8 @@
 import com.google.analytics.tracking.android.MapBuilder;
 import com.google.analytics.tracking.android.StandardExceptionParser;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 
@@ -49,14 +50,15 @@
                 GAServiceManager.getInstance(),
                 Thread.getDefaultUncaughtExceptionHandler(), this);
 
-        // Replaces the default short description with the complete stack trace text from
-        // Log.getStackTraceString, causes included.
+        // Replaces the default short description with the complete stack trace text as
+        // printStackTrace renders it, causes included. Unlike Log.getStackTraceString, nothing is
+        // dropped when the cause chain contains an UnknownHostException.
         myHandler.setExceptionParser(new StandardExceptionParser(this, null) {
             @Override
             public String getDescription(String threadName, Throwable t) {
                 StringBuilder b = new StringBuilder();
 
-                String stacktrace = Log.getStackTraceString(t);
+                String stacktrace = getStackTraceText(t);
                 b.append(stacktrace);
 
                 return b.toString();
@@ -71,6 +73,24 @@
 
         super.onCreate();
         BZConfiguration.setFontScale(this);
+    }
+
+    /**
+     * Renders the throwable with its whole cause chain the way printStackTrace does. Nothing is
+     * suppressed, so a chain that contains an UnknownHostException still yields its full text.
+     * A null throwable gives an empty string.
+     */
+    private static String getStackTraceText(Throwable t) {
+        if (t == null) {
+            return "";
+        }
+
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        t.printStackTrace(printWriter);
+        printWriter.flush();
+
+        return stringWriter.toString();
     }
 
     /**
